The Record tab tests seed exactly one reading each, so two promises of the tab go unchecked. The tab claims to count only this month's readings and to show today's last reading on the card, but a wrong month filter or a card that picks the first reading would still pass. The refresh-after-login test also never checks the values on the card. Please cover a month with several readings plus one from last month. Tighten the login test so it checks the refreshed figures. The two existing tests repeat about thirty lines of seeding and waiting; fold that repetition away.

Both tests in this class have one reading each for the user. The first builds a sws_physiological_signs dated today with time_type 0 and 150/95. It saves the row locally and inserts a matching row of strings into the server's physiological table. Then it opens MainActivity, clicks the Record tab and waits for the summary to mention 本月. It compares the whole sentence, the card's time label, pressure and heart rate, and the grid. The second test opens the tab logged out and logs in. It saves a 118/76 evening reading, posts the login BaseEvent and waits. It then checks only the card's visibility, the 晚间 label and the count of "synchronous" receivers.

A single reading cannot tell the tab's rules apart. The first test's own javadoc says the card shows "today's last reading". With one reading, the first, the last and the only one are all the same row. The summary says "你本月共记录了1次血压", but every seeded row is dated today. A tab that counted every reading the user ever made would give the same sentence. Those are the two behaviours most likely to break when the query behind the tab changes, and neither is tested.

The second test has a smaller gap. After the refresh it checks that the card is visible and labelled 晚间. It never checks that the pressure and heart rate shown are the 118/76 and 66 just saved. A refresh that made the card visible with stale or empty text would pass.

So I want a third test. It seeds a morning reading of 120/75 and an evening reading of 150/95 today. It also seeds a 160/100 reading dated one month back, both locally and on the server. The first test's comments give me the expected classification without guessing: 150/95 alone counts as one abnormal fluctuation, and 120/75 is described elsewhere as normal. If the tab counts only this month, the summary should begin "你本月共记录了2次血压,数据波动异常1次". If the month filter were missing, the last-month row would make that 3 and 2. The card should show 晚间, "150/95\n血压 mm/Hg" and "80\n心率 次/分". A card that took the first row of the day would show 早间 and 120/75 instead.

For the new test I assert only the start of the summary, up to and including the line break. I do not compare the whole sentence. The second line, "超出了100%的圣友", comes from a comparison whose rule I cannot work out from the test side for two readings. Pinning a guessed percentage would make the test fail for the wrong reason. The first test keeps its full-sentence assertEquals untouched, so wording and punctuation stay pinned there. That needs a static import of assertTrue next to assertEquals.

The last-month date comes from Calendar.getInstance() with add(Calendar.MONTH, -1). It is formatted with the same "yyyy-MM-dd" pattern the tests already use. I considered subtracting thirty days instead, but near the end of a 31-day month that can land in the same month and make the test pass or fail by calendar luck. Calendar's month arithmetic clamps to the previous month's last day, for example from the 31st to the 28th or 29th of February. So the date is always in the previous month, which is exactly what the test means. This needs an import of java.util.Calendar, and I wrap it in a small monthsAgo helper so "today" is spelled the same way everywhere.

Adding a third test that repeats the seeding pattern three more times would push the file toward a hundred lines of setter calls. So I fold the repetition into helpers. The helper reading builds an unsaved local reading with user, date, time type, both pressures, heart rate, weight and isValid 1. The two fields the tests do not always set, record_date and status, are left to the caller. The second test today sets neither, and its data should stay as it is. The helper takes the Accounts.Account itself and calls setUserId(a.id) inside. That is the same call the tests make now, so I need not assume anything about the type of the id field. The numeric parameters are ints and a double, matching the literals the tests already pass to those setters.

The second helper, syncReading, builds the server row with every value as a string through String.valueOf, as the first test does by hand. It inserts the row through server.store().table("physiological"), the call the test already makes. The comment saying server values are strings moves onto this helper, where it still holds. Fed 150 and 95 with time_type 0 for today, it produces the same five properties the first test builds inline today.

Opening the tab and waiting also repeat, but the two steps must stay separate. The second test checks that the card is INVISIBLE between opening the tab and logging in, so opening must not wait. openRecordTab builds MainActivity through Robolectric and clicks tab_record. awaitSummary looks up tv_add_data, waits until it contains 本月 and returns the TextView. awaitSummary calls waitFor, which the tests already use and which probably lives in BackendTestBase. So that helper stays an instance method and declares throws Exception, as the tests do.

In the second test I add assertions that the card shows "118/76\n血压 mm/Hg" and "66\n心率 次/分" after the refresh. They use the same format the first test's assertions expect, so the text rule is not new. The receiver count and its comments stay exactly as they are. That check is about not registering a second receiver and has nothing to do with the seeding. The phone numbers differ per test, and the new test gets its own number, so no test inherits another's account.

Both pressure readings today carry status 1 and a record_date with a clock time, 08:10 and 20:30. "Last" then holds whether the tab orders by time_type or by record_date. The last-month row gets an 08:10 record_date too, so it looks like a real synced row rather than an incomplete one. A tab that dropped it only for lacking a time would be a different bug. The server rows use the day alone as record_date, like the existing synced row.

One edge I accept: a test started a second before midnight on the last day of a month could see the date change between seeding and reading. The existing tests already carry that risk, and it does not grow here because the date is computed once per test.

The header comment says "Both tests wait for the summary text". With a third test that turns false, so I extend it with a sentence describing the new case and make the waiting remark cover every test. The first test's comments about 150/95 being abnormal and time_type 0 showing as 早间 stay next to the reading they describe.

@@ -3,12 +3,15 @@
  * and in the server's physiological table, dated today so it falls in this month. It then reads
  * the summary sentence, today's card and the four-entry grid. The second test opens the tab with
  * nobody logged in, logs in, saves a reading and posts a BaseEvent on the default EventBus. It
- * then counts the receivers registered for the "synchronous" action. Both tests wait for the
- * summary text to contain 本月 before reading anything.
+ * then counts the receivers registered for the "synchronous" action. The third test seeds two
+ * readings today and one from last month, and checks that only this month's are counted and that
+ * today's card shows the evening reading. Every test waits for the summary text to contain 本月
+ * before reading anything.
  */
 package com.velsaria.syouhui.ui.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,35 +49,17 @@
         Accounts.Account a = login("13800000001");
         // Today's date in yyyy-MM-dd, so the reading counts both for this month and for today's
         // card.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        sws_physiological_signs s = new sws_physiological_signs();
-        s.setUserId(a.id);
-        s.setDate(today);
-        s.setRecord_date(today + " 08:10");
-        s.setTime_type(0);
+        String today = monthsAgo(0);
         // With 150/95 as the only reading, the summary reports one abnormal fluctuation, whereas
         // 120/75 in PhysiologicalActivityTest is described as normal.
-        s.setHypertension(150);
-        s.setHypotension(95);
-        s.setHeart_rate(72);
-        s.setWeight(60.5);
-        s.setIsValid(1);
+        sws_physiological_signs s = reading(a, today, 0, 150, 95, 72, 60.5);
+        s.setRecord_date(today + " 08:10");
         s.setStatus(1);
         s.save();
-        JsonObject synced = new JsonObject();
-        synced.addProperty("uid", String.valueOf(a.id));
-        synced.addProperty("record_date", today);
-        synced.addProperty("time_type", "0");
-        synced.addProperty("hypertension", "150");
-        synced.addProperty("hypotension", "95");
-        // Values on the server row are strings, as in the synced rows checked in
-        // PhysiologicalActivityTest.
-        server.store().table("physiological").insert(synced);
+        syncReading(a, today, 0, 150, 95);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_record).performClick();
-        final TextView summary = (TextView) main.findViewById(R.id.tv_add_data);
-        waitFor(() -> summary.getText().toString().contains("本月"));
+        MainActivity main = openRecordTab();
+        TextView summary = awaitSummary(main);
 
         // The whole sentence is compared, so any change in wording or punctuation fails here.
         assertEquals("你本月共记录了1次血压,数据波动异常1次\n超出了100%的圣友", summary.getText().toString());
@@ -91,31 +77,22 @@
     /** Logging in while the app runs refreshes the Record tab with the user's readings, without registering its receiver again. */
     @Test
     public void recordTabRefreshesAfterLogin() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_record).performClick();
+        MainActivity main = openRecordTab();
         // With nobody logged in, the card is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.rl_data).getVisibility());
 
         Accounts.Account a = login("13800000010");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        sws_physiological_signs s = new sws_physiological_signs();
-        s.setUserId(a.id);
-        s.setDate(today);
-        s.setTime_type(2);
-        s.setHypertension(118);
-        s.setHypotension(76);
-        s.setHeart_rate(66);
-        s.setWeight(58.0);
-        s.setIsValid(1);
-        s.save();
+        reading(a, monthsAgo(0), 2, 118, 76, 66, 58.0).save();
         // Posting this event is what starts the refresh awaited below; the test opens no login
         // screen.
         EventBus.getDefault().post(new BaseEvent("LoginActivity", 115, null));
-        final TextView summary = (TextView) main.findViewById(R.id.tv_add_data);
-        waitFor(() -> summary.getText().toString().contains("本月"));
+        awaitSummary(main);
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_data).getVisibility());
         assertEquals("晚间", ((TextView) main.findViewById(R.id.tv_record_data_time)).getText().toString());
+        // The card carries the reading saved after login, not an empty or stale one.
+        assertEquals("118/76\n血压 mm/Hg", ((TextView) main.findViewById(R.id.tv_pressure)).getText().toString());
+        assertEquals("66\n心率 次/分", ((TextView) main.findViewById(R.id.tv_heart_rate)).getText().toString());
         // Counts every receiver registered in the application for the "synchronous" action.
         // Exactly one means the refresh registered no second receiver.
         int receivers = 0;
@@ -126,4 +103,88 @@
         }
         assertEquals(1, receivers);
     }
+
+    /** Two readings today and one last month: the summary counts this month only, the card shows the evening one. */
+    @Test
+    public void recordTabCountsOnlyThisMonthAndShowsLatestReading() throws Exception {
+        Accounts.Account a = login("13800000011");
+        String today = monthsAgo(0);
+        String lastMonth = monthsAgo(1);
+        sws_physiological_signs morning = reading(a, today, 0, 120, 75, 70, 60.0);
+        morning.setRecord_date(today + " 08:10");
+        morning.setStatus(1);
+        morning.save();
+        sws_physiological_signs evening = reading(a, today, 2, 150, 95, 80, 60.2);
+        evening.setRecord_date(today + " 20:30");
+        evening.setStatus(1);
+        evening.save();
+        // Abnormal as well, so counting it by mistake would change both numbers in the summary.
+        sws_physiological_signs old = reading(a, lastMonth, 0, 160, 100, 90, 61.0);
+        old.setRecord_date(lastMonth + " 08:10");
+        old.setStatus(1);
+        old.save();
+        syncReading(a, today, 0, 120, 75);
+        syncReading(a, today, 2, 150, 95);
+        syncReading(a, lastMonth, 0, 160, 100);
+
+        MainActivity main = openRecordTab();
+        TextView summary = awaitSummary(main);
+
+        // Only the first line is pinned; the full sentence is compared in the first test.
+        assertTrue(summary.getText().toString().startsWith("你本月共记录了2次血压,数据波动异常1次\n"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_data).getVisibility());
+        assertEquals("晚间", ((TextView) main.findViewById(R.id.tv_record_data_time)).getText().toString());
+        assertEquals("150/95\n血压 mm/Hg", ((TextView) main.findViewById(R.id.tv_pressure)).getText().toString());
+        assertEquals("80\n心率 次/分", ((TextView) main.findViewById(R.id.tv_heart_rate)).getText().toString());
+    }
+
+    /** The date the given number of calendar months back, in yyyy-MM-dd; 0 is today. */
+    private static String monthsAgo(int months) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -months);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** A valid local reading for the account, not yet saved; record_date and status are left to the caller. */
+    private static sws_physiological_signs reading(Accounts.Account a, String date, int timeType,
+            int high, int low, int heartRate, double weight) {
+        sws_physiological_signs s = new sws_physiological_signs();
+        s.setUserId(a.id);
+        s.setDate(date);
+        s.setTime_type(timeType);
+        s.setHypertension(high);
+        s.setHypotension(low);
+        s.setHeart_rate(heartRate);
+        s.setWeight(weight);
+        s.setIsValid(1);
+        return s;
+    }
+
+    /**
+     * Inserts the reading into the server's physiological table. Values on the server row are
+     * strings, as in the synced rows checked in PhysiologicalActivityTest.
+     */
+    private void syncReading(Accounts.Account a, String recordDate, int timeType, int high, int low) throws Exception {
+        JsonObject synced = new JsonObject();
+        synced.addProperty("uid", String.valueOf(a.id));
+        synced.addProperty("record_date", recordDate);
+        synced.addProperty("time_type", String.valueOf(timeType));
+        synced.addProperty("hypertension", String.valueOf(high));
+        synced.addProperty("hypotension", String.valueOf(low));
+        server.store().table("physiological").insert(synced);
+    }
+
+    /** Starts MainActivity and switches to the Record tab, without waiting for its data. */
+    private static MainActivity openRecordTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_record).performClick();
+        return main;
+    }
+
+    /** Waits until the summary mentions 本月, that is until the tab has loaded its figures. */
+    private TextView awaitSummary(MainActivity main) throws Exception {
+        final TextView summary = (TextView) main.findViewById(R.id.tv_add_data);
+        waitFor(() -> summary.getText().toString().contains("本月"));
+        return summary;
+    }
 }
